The splash screen currently cuts hard at both ends. The loading image pops onto the white background on the very first frame. When loading is done and the minimum time has passed, the app jumps straight to the menu or tutorial in the same frame.

The image should instead fade in from white when the screen opens, and fade back out to white before the next screen appears.

The fade must not undermine the screen's purpose. The heavy load blocks the render thread, so the image has to be fully visible before loading starts. Otherwise the user stares at a blank or half-faded screen for the whole load.

Today `render` clears to white and draws either `loadinges` or `loadingen` at full opacity every frame. On the first frame it posts `Cargador.load()` through a helper thread. It counts `tiempo` down from 4. Once that reaches zero and `Cargador.terminado` is set, it queries `tutoterminado` and calls `game.setScreen` in that same frame. Nothing eases either transition. The image appears instantly and disappears instantly, and the next screen replaces it with no visual hand-off. That is the gap I want to close, and it belongs to this screen alone because it is the only place that owns the first image and the choice of the next screen.

The simplest way to fade is through the `SpriteBatch` tint. The clear colour is already white and `SpriteBatch` blends by default. Drawing the region with `batch.setColor(1, 1, 1, alfa)` therefore blends it into pure white at low alpha, which gives a fade from and to white with no extra texture or shader. After the draw I reset the colour to opaque white, so the batch never carries a stale tint into a later draw call. I use literal components rather than a `Color` constant to avoid a new import just for that.

I track the opacity in a new `alfa` field, from 0 to 1, and a `saliendo` flag that says the next screen has been chosen. A single helper, `actualizarFundido(delta)`, moves `alfa` up by `delta / FUNDIDO` while not leaving and down by the same step once leaving. It clamps the result with `MathUtils.clamp`. `MathUtils` comes from the same libGDX core the file already uses, so it only needs its import. `FUNDIDO` is 0.5 seconds and serves as both the fade-in and fade-out length. I call the helper before `batch.begin()`, so each frame draws with the value it just computed.

The real trap is how the fade-in interacts with the load. The load is posted on the first render and then runs on the render thread, before the next frame, probably for a noticeable time. If I keep starting it on the first frame while `alfa` begins at 0, the screen that stays up during the whole blocking load would be nearly plain white. That is worse than today. So the load trigger changes from `if (loading)` to `if (loading && alfa >= 1)`.

The load now starts on the first frame in which the image has been drawn fully opaque, and it still runs after that frame is presented. The existing comment on that flag needs rewording to say exactly that. Because the clamp pins `alfa` to exactly 1, the `>= 1` test is reached reliably rather than depending on floating-point accumulation hitting 1.0 on the nose.

For a concrete case, take steady 60 fps frames, with delta about 0.0167. Today the load is posted at the end of frame one, with the image fully drawn. With the new lines `alfa` is about 0.033 after frame one and 0.067 after frame two. It reaches 1 on about frame 30, roughly half a second in, and only then is the load posted. A first frame with delta 0 simply leaves `alfa` at 0 for one more frame, which is harmless.

The minimum display time stays as it is. `tiempo` still starts at 4 in `show()` and still drops by `delta` every frame from the first one, so the fade-in eats into those four seconds instead of adding to them. I note that in the comment on `tiempo`. The existing remark that `tiempo` keeps falling below zero while loading is unfinished stays true, because that part of the check is unchanged.

The fade-out needs a restructured end of `render`. Once `tiempo <= 0` and `Cargador.terminado` hold, the query and the `tuto` assignment run as before. Instead of calling `setScreen` at once, I set `saliendo = true` and let later frames fade the image down. I put a block right after `tiempo -= delta` that handles the leaving state first. If `saliendo` is set and `alfa` has reached 0, it calls a new `cambiarPantalla()`. Either way it returns, so the database query never runs a second time during the fade-out.

`cambiarPantalla()` holds the old choice verbatim: `MenuScreen` when `tuto` is 1 and `Tuto01` otherwise, both with `game` and `adsController`. The decision logic and what each screen receives are therefore unchanged. Only the moment of the switch moves.

Continuing the 60 fps example, suppose the load finishes well within four seconds. Today the switch happens on the first frame where `tiempo <= 0`, at about 4.0 s. With the new lines that frame runs the query and sets `saliendo`, leaving `alfa` at 1. The next thirty or so frames lower it to 0, and the frame that sees 0 calls `cambiarPantalla()`. The next screen therefore arrives about half a second later than today. That is the one difference a caller of this screen would notice.

I considered building the next screen when the choice is made and keeping it in a field until the fade ends. I prefer to keep only `tuto` and construct the screen at the switch. `MenuScreen` and `Tuto01` probably load or set things up in their constructors. Creating them early would put that work in the middle of the fade and could make it stutter, and it would keep an unused screen alive if the app were closed during the fade.

There are edge cases around large deltas. The frame right after the load has a large delta because the load blocked the thread. That frame only pushes `alfa`, already at 1, against the clamp, and the same frame may run the query and set `saliendo`. The fade-out then starts on the following, ordinary frame, so it is not swallowed.

`Cargador.terminado` is static and might already be true from an earlier session in the same process. Even then the switch cannot begin before the load is posted: that needs four seconds of accumulated delta, and `alfa` reaches 1 after half a second of it. A large delta after resuming from a pause during the fade-out would just finish the fade in one step, which is acceptable.

`show()` now also resets `alfa` to 0 and `saliendo` to false next to `loading = true`, so a second `show()` starts cleanly. The header comment describing the sequence has to change too. It currently says the helper thread posts the load on the first frame and that the screen opens the next one right after reading `tutoterminado`; both become false.

A test could pin down three things. The load is not posted while `alfa` is below 1. `setScreen` is not called on the frame that reads `tutoterminado`, only once `alfa` has reached 0 afterwards. And the chosen screen still depends on `tuto` exactly as before. The existing start-up check that the first screen is a `SplashScreen` is unaffected, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading image in the device language while Cargador.load() runs, then picks
- * the next screen. On the first frame a helper thread posts the load back to the render thread, so
- * it runs after that frame. After at least four seconds, and only once Cargador.terminado is set,
- * it reads tutoterminado from the objetos row with id 1. It then opens MenuScreen when that value
- * is 1 and Tuto01 otherwise.
+ * the next screen. The image first fades in from the white background; on the first frame in which
+ * it is fully opaque a helper thread posts the load back to the render thread, so it runs after
+ * that frame. After at least four seconds, and only once Cargador.terminado is set, it reads
+ * tutoterminado from the objetos row with id 1. The image then fades back out to white, and once
+ * it has gone the screen opens MenuScreen when that value is 1 and Tuto01 otherwise.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.sql.SQLiteGdxException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -33,6 +35,15 @@
 	private boolean loading;
 	private int tuto;
 
+	// Length in seconds of the fade-in at the start and of the fade-out before the next screen.
+	private static final float FUNDIDO = 0.5f;
+
+	// Opacity of the loading image, from 0 (only the white background) to 1 (fully drawn).
+	private float alfa;
+
+	// Set once the next screen has been chosen; from then on the image fades out.
+	private boolean saliendo;
+
 	private AdsController adsController;
 
 	public SplashScreen(Game g, AdsController adsController) {
@@ -57,11 +68,15 @@
 		loadingen.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loadinges.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		// Minimum display time in seconds; once it runs out, the check repeats every frame until
-		// loading has finished.
+		// Minimum display time in seconds, counted from the first frame and including the fade-in;
+		// once it runs out, the check repeats every frame until loading has finished.
 		tiempo = 4;
 
 		loading = true;
+
+		// The image starts invisible and fades in; nothing has been chosen yet.
+		alfa = 0;
+		saliendo = false;
 	}
 
 	@Override
@@ -72,18 +87,26 @@
 		batch.setProjectionMatrix(camara.combined);
 		camara.update();
 
+		actualizarFundido(delta);
+
 		batch.begin();
+
+		// The tint blends the image into the white clear colour while it fades.
+		batch.setColor(1, 1, 1, alfa);
 
 		if (Main.IDIOMA.contains("es") || Main.IDIOMA.contains("ES"))
 			batch.draw(loadinges, 0, 0, Main.ANCHO, Main.ALTO);
 		else
 			batch.draw(loadingen, 0, 0, Main.ANCHO, Main.ALTO);
 
+		batch.setColor(1, 1, 1, 1);
+
 		batch.end();
 
-		// The flag starts the load only once, on the first render, after the loading image has
-		// been drawn one time.
-		if (loading) {
+		// The flag starts the load only once, on the first render in which the loading image is
+		// fully opaque, after it has been drawn that way one time. The load blocks the render
+		// thread, so starting it during the fade-in would leave a blank screen while it runs.
+		if (loading && alfa >= 1) {
 			loading = false;
 			Thread t1 = new Thread(new Runnable() {
 				@Override
@@ -103,6 +126,13 @@
 
 		tiempo -= delta;
 
+		// While fading out the next screen is already chosen; hand over once the image has gone.
+		if (saliendo) {
+			if (alfa <= 0)
+				cambiarPantalla();
+			return;
+		}
+
 		if (tiempo <= 0) {
 
 			// If loading is not done when the time runs out, tiempo keeps falling below zero and
@@ -120,15 +150,29 @@
 				tuto = Cargador.cursor.getInt(0);
 				Cargador.cursor.close();
 
-				if (tuto == 1)
-					game.setScreen(new MenuScreen(game, adsController));
-				else
-					game.setScreen(new Tuto01(game, adsController));
+				// Keep the choice and fade the image out before opening the next screen.
+				saliendo = true;
 
 			}
 
 		}
 
+	}
+
+	// Moves the opacity towards 1 during the fade-in and towards 0 once the screen is leaving.
+	private void actualizarFundido(float delta) {
+		if (saliendo)
+			alfa = MathUtils.clamp(alfa - delta / FUNDIDO, 0, 1);
+		else
+			alfa = MathUtils.clamp(alfa + delta / FUNDIDO, 0, 1);
+	}
+
+	// Opens the screen chosen from tutoterminado once the fade-out has finished.
+	private void cambiarPantalla() {
+		if (tuto == 1)
+			game.setScreen(new MenuScreen(game, adsController));
+		else
+			game.setScreen(new Tuto01(game, adsController));
 	}
 
 	@Override
